The decoder throws away the audio it decodes. It keeps only one loudness value per frame, so the editor has no way to save a selection as real audio. Trimming now means cutting the original file at byte offsets estimated from the file size, which is imprecise and often lands mid-packet. The decoded samples should stay available so that any range of frames can be written out as a playable mono 16-bit WAV at the file's own sample rate. Decoded output that is not 16-bit mono PCM should be rejected rather than silently misread.

Today `read` has ffmpeg decode the source into a temporary WAV, and `readWav` walks its RIFF chunks. For each 1024-sample frame it reduces the samples to a single RMS value in `frameGains`, and the temp file is deleted in a `finally`. The PCM samples exist only inside the reading loop, in `buffer`. Once a frame's sum of squares is taken, that audio is gone.

The only way to cut a selection is `getFrameByteOffset`. It scales the frame index against the source's byte size. The editor probably uses those two offsets to copy a slice of the original file. For variable-bitrate or container formats such as m4a or ogg, a proportional byte position is neither a clean packet boundary nor the right point in time. The cut is only ever approximate, and it can be undecodable at its edges.

The decoded samples are already at hand while `readWav` runs. Keeping them costs two bytes per mono sample. A three-minute track at 44100 Hz comes to roughly 16 MB, which is tolerable for an editor that has the whole waveform open anyway. So I keep a `short[] samples` and a `numSamples` count beside `frameGains`. I also add a method that writes frames `startFrame` up to `startFrame + frameCount` as a WAV file.

I considered keeping the temporary WAV instead of deleting it and copying byte ranges out of it later. That leaves files in the temp folder whose lifetime nobody owns. It also ties writing to the exact chunk layout ffmpeg chose. The `finally` that deletes the file is a deliberate guarantee, and I keep it. Holding the samples in memory and writing a fresh canonical header avoids both problems.

Inside the loop, each `sample` is already computed as a sign-correct `short` widened to `int`. I store it as `samples[numSamples++] = (short) sample` next to the sum of squares, so the gain arithmetic is untouched. The array is sized from `bytes / 2`, because the data length is taken as everything after the data header to the end of the file. The per-frame lengths are all 2048, except the last, which is rounded down to whole samples. Their total is therefore exactly `bytes / 2` rounded down, and the array fills precisely. I clamp the size at zero so a malformed file whose data header lies past the end gets an empty array. Without the clamp it would throw a new kind of exception.

Take 5000 data bytes as an example. Today that gives 3 frames, the last of 904 bytes, and nothing else is kept. With the new code it gives the same 3 frames and the same gains, plus 2500 stored samples. Writing frames 1 through 5 clamps the range to samples 1024 up to 2500. That is 1476 samples and 2952 data bytes, under a header whose RIFF size is 36 + 2952 = 2988, for a 2996-byte file.

The cancel path matters. When the listener returns false, `numFrames` is cut to `i + 1` and the loop breaks. `numSamples` has then counted exactly the samples of those frames, while `samples`, like `frameGains`, keeps its full allocated length. The writer clamps against `numSamples`, never against the array length, so it can only emit audio that was actually read. The test that cancels after two progress calls would then write at most 2048 samples, whatever range it asks for. I update the cancel comment to say this about both arrays.

Writing back assumes the samples really are 16-bit mono little-endian PCM. Today `readWav` trusts the ffmpeg arguments. In the `fmt ` chunk it skips the format tag and channel count and reads only the sample rate. If ffmpeg ever produced something else, the gains would already be wrong. A written file would then carry a header that lies about its contents.

So the `fmt ` branch now reads the format tag, the channel count and the sample rate. It skips the 6 bytes of byte rate and block align, reads the bits per sample, and takes 16 instead of 8 off `skip`. It throws an `IOException` naming what it found unless the tag is 1, there is one channel and samples are 16 bits. For the output the command asks for, ffmpeg writes tag 1, so nothing that decodes today should be refused. The throw happens inside the existing `finally`, so the temp file is still deleted, and `create` already declares `IOException`.

The writer clamps negative `startFrame` and `frameCount` to zero. It computes the sample bounds in long arithmetic before clamping, so a huge frame count cannot overflow into a negative range. A range entirely past the end yields a valid WAV with an empty data chunk rather than an exception.

The header is the canonical 44-byte one. It has a 16-byte `fmt ` chunk with tag 1, one channel, `sampleRate`, a byte rate of `sampleRate * 2`, a block align of 2 and 16 bits per sample. It is written little-endian through `Integer.reverseBytes` and `Short.reverseBytes`, mirroring how `readWav` reads sizes. The stream is closed in a `finally`, matching `readWav`'s own handling. If a subclass never calls `read`, `samples` stays null and `numSamples` stays zero. The loop then never touches the array, and the result is an empty WAV.

Nothing existing changes for callers. `getFormat`, `getSampleRate`, `getBitrate`, `getNumFrames`, `getFrameGains` and `getFrameByteOffset` return what they return today, since the bitrate and offset arithmetic is untouched. `getNumSamples` is new, for callers that need the exact decoded length rather than `numFrames * SAMPLES_PER_FRAME`. I also bring the file's opening comment and the class comment in line: the temp WAV is still deleted at once, but the samples now stay in memory and can be written out.

A test should decode a known file and write a middle range of frames. It should then check that the written file is 44 bytes plus two per clamped sample, and that `create` on that WAV reports the same sample rate and the expected frame count. It should also cover a range running past the end, a cancelled decode, and a negative start.

@@ -2,8 +2,10 @@
  * Decodes an audio file into per-frame loudness for the waveform view. create checks the
  * extension, then has ffmpeg, through Videokit, write a mono 16-bit WAV to the temp folder.
  * readWav walks that file's RIFF chunks to find the sample rate and the data, and reduces each
- * 1024-sample frame to the root mean square of its samples. read then derives the format name and
- * an average bitrate from the source file's size; the getters only return what read stored.
+ * 1024-sample frame to the root mean square of its samples, keeping the samples themselves as
+ * well. read then derives the format name and an average bitrate from the source file's size; the
+ * getters only return what read stored, and writeWavFile writes a range of the kept samples back
+ * out as a mono 16-bit WAV.
  */
 package media.sound.codec;
 
@@ -11,10 +13,13 @@
 import com.dorsalia.ffmpeg.Videokit;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
@@ -22,7 +27,8 @@
 /**
  * A decoded audio file for the waveform: ffmpeg decodes it to 16-bit mono PCM in a WAV file in the
  * editors' temp folder, which is read and deleted at once. The waveform is kept as one gain (the
- * RMS of its samples) per frame of SAMPLES_PER_FRAME samples.
+ * RMS of its samples) per frame of SAMPLES_PER_FRAME samples, and the decoded samples stay in
+ * memory so that any range of frames can be saved as a WAV file.
  */
 public class SoundFile {
     public interface ProgressListener {
@@ -42,6 +48,8 @@
     private long fileSize;
     private int numFrames;
     private int[] frameGains;
+    private int numSamples;
+    private short[] samples;
 
     /**
      * Null for an extension the editors do not open; throws when the file can't be read. When the
@@ -107,11 +115,21 @@
                 // Chunks are padded to an even length, so an odd size skips one extra byte.
                 int skip = size + (size & 1);
                 if (chunk.equals("fmt ")) {
-                    // Passes the 2-byte format tag and 2-byte channel count to reach the sample
-                    // rate; the 8 bytes read are taken off the skip.
-                    in.skipBytes(4);
+                    // Reads the format tag, channel count and sample rate, then passes the byte
+                    // rate and block align to reach the sample width; the 16 bytes read are taken
+                    // off the skip.
+                    int formatTag = Short.reverseBytes(in.readShort());
+                    int channels = Short.reverseBytes(in.readShort());
                     sampleRate = Integer.reverseBytes(in.readInt());
-                    skip -= 8;
+                    in.skipBytes(6);
+                    int bitsPerSample = Short.reverseBytes(in.readShort());
+                    // The samples are kept and written back as 16-bit mono PCM, so any other
+                    // layout is refused rather than misread.
+                    if (formatTag != 1 || channels != 1 || bitsPerSample != 16) {
+                        throw new IOException("unexpected WAV layout: format " + formatTag + ", " + channels
+                                + " channels, " + bitsPerSample + " bits");
+                    }
+                    skip -= 16;
                 }
                 in.skipBytes(skip);
                 position += size + (size & 1);
@@ -124,6 +142,10 @@
             // 904 bytes.
             numFrames = (int) ((bytes + buffer.length - 1) / buffer.length);
             frameGains = new int[numFrames];
+            // Every frame but the last is whole and the last is rounded down to whole samples, so
+            // the frames hold exactly bytes / 2 samples; a negative length keeps none.
+            samples = new short[(int) Math.max(bytes / 2, 0)];
+            numSamples = 0;
             for (int i = 0; i < numFrames; i++) {
                 // The last frame reads only what is left, rounded down to whole samples.
                 int length = (int) Math.min(buffer.length, bytes - (long) i * buffer.length) & ~1;
@@ -133,13 +155,15 @@
                     // Little-endian: the low byte is masked unsigned and the high byte keeps the
                     // sign.
                     int sample = (short) ((buffer[j] & 0xff) | (buffer[j + 1] << 8));
+                    samples[numSamples++] = (short) sample;
                     sum += sample * sample;
                 }
                 // RMS over length / 2 samples, hence sum * 2 / length.
                 frameGains[i] = length > 0 ? (int) Math.sqrt(sum * 2 / length) : 0;
                 if (listener != null && !listener.reportProgress((i + 1.0) / numFrames)) {
-                    // A cancel keeps the frames read so far; frameGains keeps its full length, but
-                    // only the first numFrames entries count.
+                    // A cancel keeps the frames read so far; frameGains and samples keep their
+                    // full lengths, but only the first numFrames gains and numSamples samples
+                    // count.
                     numFrames = i + 1;
                     break;
                 }
@@ -170,6 +194,14 @@
 
     public int[] getFrameGains() {
         return frameGains;
+    }
+
+    /**
+     * The decoded samples kept, which is exact where numFrames * SAMPLES_PER_FRAME counts a
+     * partial last frame in full.
+     */
+    public int getNumSamples() {
+        return numSamples;
     }
 
     /**
@@ -181,4 +213,44 @@
         // 250,000.
         return numFrames == 0 ? 0 : (int) (fileSize * Math.min(frame, numFrames) / numFrames);
     }
+
+    /**
+     * Writes frames startFrame up to startFrame + frameCount of the decoded samples to outputFile
+     * as a 16-bit mono PCM WAV at the file's sample rate. The range is clamped to the samples
+     * kept, so a partial last frame is written as far as it goes and a range past the end gives
+     * an empty data chunk.
+     */
+    public void writeWavFile(File outputFile, int startFrame, int frameCount) throws IOException {
+        // Bounds are taken in long arithmetic before clamping, so a large count cannot overflow.
+        long first = (long) Math.max(startFrame, 0) * SAMPLES_PER_FRAME;
+        long last = first + (long) Math.max(frameCount, 0) * SAMPLES_PER_FRAME;
+        int start = (int) Math.min(first, numSamples);
+        int end = (int) Math.min(last, numSamples);
+        int dataSize = (end - start) * 2;
+        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(outputFile)));
+        try {
+            // The RIFF size counts everything after its own 8 bytes: the 4-byte WAVE tag, the
+            // 24-byte fmt chunk and the 8-byte data header, hence 36 plus the data.
+            out.writeBytes("RIFF");
+            out.writeInt(Integer.reverseBytes(36 + dataSize));
+            out.writeBytes("WAVE");
+            // A 16-byte fmt chunk: PCM, one channel, the rate, two bytes per sample as both byte
+            // rate factor and block align, and 16 bits per sample; all little-endian.
+            out.writeBytes("fmt ");
+            out.writeInt(Integer.reverseBytes(16));
+            out.writeShort(Short.reverseBytes((short) 1));
+            out.writeShort(Short.reverseBytes((short) 1));
+            out.writeInt(Integer.reverseBytes(sampleRate));
+            out.writeInt(Integer.reverseBytes(sampleRate * 2));
+            out.writeShort(Short.reverseBytes((short) 2));
+            out.writeShort(Short.reverseBytes((short) 16));
+            out.writeBytes("data");
+            out.writeInt(Integer.reverseBytes(dataSize));
+            for (int i = start; i < end; i++) {
+                out.writeShort(Short.reverseBytes(samples[i]));
+            }
+        } finally {
+            out.close();
+        }
+    }
 }
